Every floor plan row without a picture, and every row still loading or failing, always shows the no_image drawable. Screens that reuse this adapter cannot choose their own placeholder. Callers should be able to choose it, while existing callers keep today's look.

Today the placeholder is fixed in two separate spots. The constructor builds the DisplayImageOptions with R.drawable.no_image for showStubImage, showImageForEmptyUri and showImageOnFail. Then getView calls floor_image.setImageResource(R.drawable.no_image) when the URL at that position is exactly "". Because both spots name the resource directly, a caller cannot change what an imageless floor looks like without copying the whole adapter. To keep the two spots in step, the value has to be held in one place.

I will store the placeholder in an instance field and use it in all four spots. A second constructor takes the drawable resource id as a fourth argument. The existing three-argument constructor keeps its signature and delegates with R.drawable.no_image. That keeps the current call in FloorPlan, new FloorImageAdapter(this, floor_items, imagefullUrl), compiling and behaving exactly as now. A setter is the other option. I am not choosing it because the options object is built once in the constructor, so a later setter would also have to rebuild options, and the stub and the empty-string case could drift apart. A constructor argument fixes the value before options exist. The field is per instance, unlike the static floorimages and flooritems lists, so two adapters with different placeholders do not affect each other.

The header comment says an empty URL shows the no_image drawable directly, and that becomes false for a custom placeholder. I will reword it to say the placeholder is no_image unless the caller passes another. The getView comment says only an exact empty string selects the placeholder, and that stays true. Nothing else about row content changes. A test should check that the three-argument form still yields no_image for an empty URL. It should also check that the four-argument form yields the given id, both in getView and in the options used for the stub, the empty URI and a failure.

Example: with the current constructor and an empty URL, the row shows R.drawable.no_image, the same as today. With the new constructor given some other drawable id and an empty URL, the row shows that id instead. For a non-empty URL that fails to load, the loader falls back to that same id rather than no_image.

@@ -2,7 +2,8 @@
  * Binds floor plan entries to rows built from the floor_inflate layout, showing each floor's type
  * in capitals, its size with " SQFT" and its image. Items and image URLs are read by the same
  * position, while getCount follows the item list, so the URL list must be at least as long. An
- * empty URL string shows the no_image drawable directly, and any other string goes to the shared
+ * empty URL string shows the placeholder drawable directly (no_image unless the caller passes
+ * another), and any other string goes to the shared
  * Universal Image Loader. That loader uses the same placeholder while loading, for an empty URI
  * and on failure.
  */
@@ -43,8 +44,21 @@
 	public static ArrayList<Item> flooritems = new ArrayList<Item>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Drawable shown for an empty URL, while loading and on failure.
+	 */
+	private int placeholderImage;
 
 	public FloorImageAdapter(Activity context,ArrayList<Item> items, ArrayList<String> imagefullUrl) {
+		this(context, items, imagefullUrl, R.drawable.no_image);
+	}
+
+	/**
+	 * Same as the three-argument form, but uses the given drawable resource instead of no_image
+	 * as the placeholder.
+	 */
+	public FloorImageAdapter(Activity context,ArrayList<Item> items, ArrayList<String> imagefullUrl, int placeholderImage) {
+		this.placeholderImage=placeholderImage;
 		inflater_floor = LayoutInflater.from(context);
 		mContext = context;
 		imageLoader=ImageLoader.getInstance();
@@ -53,10 +67,10 @@
 		// IN_SAMPLE_INT downsamples large images by a whole factor, and RGB_565 uses two bytes per
 		// pixel; results are cached in memory and on disc.
 		options = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.no_image)
-		.showImageForEmptyUri(R.drawable.no_image)
+		.showStubImage(placeholderImage)
+		.showImageForEmptyUri(placeholderImage)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		.showImageOnFail(R.drawable.no_image)
+		.showImageOnFail(placeholderImage)
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
@@ -102,7 +116,7 @@
 		// Only an exact empty string selects the placeholder, so a URL of spaces still goes to the
 		// loader.
 		if(floorimages.get(position).equals("")){
-			floor_image.setImageResource(R.drawable.no_image);
+			floor_image.setImageResource(placeholderImage);
 		}
 		else{
 			imageLoader.displayImage(floorimages.get(position),floor_image,options );
